The page-building method of the video card adapter does everything in one run: it looks up the same model twice, binds the text, and inlines the background decoding and screen-width scaling. I want it tidier to read and change, with the background preparation kept apart and nothing else changing.

Right now `instantiateItem` calls `videos.get(position)` once for the title and again for the subtitle. A few lines later, after the view is added and the listener attached, it decodes the drawable picked by `getCardImage(position)`, reads the screen width, computes `imageHeight`, scales the bitmap and sets it on `img_bg`, all inline. The text binding, the click wiring and the image arithmetic sit in one block. The rule that the height follows the width divided by `aspectRatio` is only documented by a comment in the middle of that block. The two lookups are redundant, and the scaling is a self-contained step that depends only on the position.

I plan to fetch the model once into a local `video` and use it for both text views. The decode-and-scale sequence moves into a private helper placed next to `getCardImage`, which returns the scaled bitmap for a position. `instantiateItem` then just passes that bitmap to `setImageBitmap`. The code already points to this split: `getCardImage` maps a position to a drawable, and the helper goes one step further to turn that drawable into the sized bitmap. I am keeping the `imageHeight` field write inside the helper rather than turning it into a local. The field is private, but I would rather not change state here as part of a tidy-up.

Behaviour has to stay exactly the same. The bitmap is still built after `container.addView(view, 0)` and after the listener is attached. The same drawables are used: position 0 gets the first one and every other position gets the second. The same truncating int cast is used. With a 1080-pixel width the height is 1080 / 1.8 = 600 both before and after. With a 1000-pixel width it is 555.55…, truncated to 555 in both cases. The arithmetic comment moves onto the helper so it stays true. The click lambda still captures `position`, and `publishClick` still resolves the model at tap time, so that comment remains accurate.

Construction through `new VideoCardsAdapter(getVFActivity(), videoList, videoObservable)` is unaffected. A test should check that each page shows the title and subtitle of its own model, that the background bitmap's size matches the screen width and the truncated height, and that tapping a page emits that page's model.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Decodes the drawable for this position and scales it to the screen width. Height follows
+     * the width and the ratio, truncated by the int cast: a 1080-pixel width gives
+     * 1080 / 1.8 = 600, and a 1000-pixel width gives 555.55…, which becomes 555.
+     */
+    private Bitmap createCardBackground(int position) {
+        Bitmap customCardBitmap = ImageUtils.toBitmap(ContextCompat.getDrawable(context, getCardImage(position)));
+        int width = ImageUtils.getScreenWidth(context);
+        imageHeight = (int) (width / aspectRatio);
+        return Bitmap.createScaledBitmap(customCardBitmap, width, imageHeight, false);
+    }
+
+    /**
      * Resolves the model by position when the tap happens, not when the page was built.
      */
     private void publishClick(int position, View view) {
@@ -90,19 +102,14 @@
         TextView titleView = view.findViewById(R.id.txt_card_title);
         TextView subtitleView = view.findViewById(R.id.txt_card_subtitle);
         final FrameLayout layPlayButton = view.findViewById(R.id.lay_video_play);
-        titleView.setText(videos.get(position).getTitle());
-        subtitleView.setText(videos.get(position).getSubTitle());
+        final VideoModel video = videos.get(position);
+        titleView.setText(video.getTitle());
+        subtitleView.setText(video.getSubTitle());
         container.addView(view, 0);
         // The lambda captures this page's position, so each card reports its own model.
         layPlayButton.setOnClickListener(v -> publishClick(position, v));
         ImageView bgImageView = view.findViewById(R.id.img_bg);
-        Bitmap customCardBitmap = ImageUtils.toBitmap(ContextCompat.getDrawable(context, getCardImage(position)));
-        int width = ImageUtils.getScreenWidth(context);
-        // Height follows the width and the ratio, truncated by the int cast: a 1080-pixel width
-        // gives 1080 / 1.8 = 600, and a 1000-pixel width gives 555.55…, which becomes 555.
-        imageHeight = (int) (width / aspectRatio);
-        Bitmap resized = Bitmap.createScaledBitmap(customCardBitmap, width, imageHeight, false);
-        bgImageView.setImageBitmap(resized);
+        bgImageView.setImageBitmap(createCardBackground(position));
         return view;
     }
 
